When someone picks images with a screen reader running, the sharing title bar changes silently. The title switches between the prompt, the count and the whole-album wording, but nothing is spoken. The share control gives no hint of what it is about to share either.

Please make the bar speak each real change of selection, and have the share control describe itself with its button label plus the current selection. Opening the screen, or setting the same selection again, should stay quiet. What the bar shows, and when sharing is enabled, must remain as it is today.

The bar has three selection states: nothing chosen, some number of images, or the whole album. Each is expressed by writing a text to titleView and switching shareBlock on or off. That is enough for someone who can see the title. For someone using a screen reader, the focus is probably on the grid item just tapped, and a plain setText on a title elsewhere on the screen is not spoken. The selection moves and the user hears nothing about it from this bar.

The share control has a related gap. shareBlock is the element that gets enabled and disabled, so it is probably also what receives the tap, though the layout should be checked for that. These methods give it no description, so a reader falls back on the label inside. In the branch that sets R.string.ok, that means hearing only an OK, with no clue whether three images or an entire album is about to go out.

The cause is that the wording of the selection exists only as an argument to titleView.setText, written separately in three branches. Nothing remembers it, so nothing can tell whether it has changed or reuse it for the share control. I want one place that takes the wording and the enabled flag, stores the wording, and updates the title, the block and its description together. The public methods then only decide which wording applies.

Marking the title as a live region would be the declarative route, but it needs a newer platform level than a direct announcement does, and it leaves the decision about when to speak to the framework. I prefer announceForAccessibility, because the bar itself knows which updates are real changes. That method arrived with Jelly Bean, so I put it behind a Build.VERSION check; older devices still get the richer description. Comparing against titleView.getText() would avoid a field, but the title is a custom AutoResizableTextView, and I would rather not depend on what it returns after fitting its text.

Being quiet at the right moments matters as much as speaking. Setup resets the bar to zero selections, and announcing that would talk over the screen as it opens, so setup displays the prompt without announcing it. The activities that use this bar pass selectedIndexes.size() from more than one place, so the same count may well arrive twice. Comparing the new wording with the stored one keeps the second call silent. If a selection is set before setup has run, there is no stored wording yet, and I treat that first text as initial display too.

Take a count of 3 right after setup. Today the title receives images_selected filled with 3, the block is enabled, and that is all. With the change the title and the enabled state come out the same, the block's description becomes the button label, a comma and that same text, and the text is announced once because it differs from the select_image prompt. A second call with 3 writes the same values and announces nothing. Going back to 0 shows select_image, disables the block and speaks the prompt, which tells the user that the selection is now empty.

Two details need care. The prompt and the album wording are currently set by resource id, which goes through getText and keeps any styling in the string, so I fetch them with getText rather than getString and hold the wording as a CharSequence. The description also reads the label from shareButton, so setup has to display the selection after the button has been labelled; the reset already sits at the end of setup, and it stays there.

A test should pin down the title text and enabled state for 0, 3 and the whole album, since those must not move. It should also check that the block's description follows the selection and uses the label chosen in setup. Finally, it should count announcements: none from setup, one when going from 0 to 3, none for a repeated 3, and one when switching from 3 to the album.

@@ -1,11 +1,14 @@
 /*
  * Title bar for album sharing. It shows a selection prompt or count, enables the share block once
  * something is chosen, and styles its button according to a mode set in setup. setup resets the
- * title to zero selections.
+ * title to zero selections. Later changes of the selection are announced to screen readers, and
+ * the share block describes itself with the button label and the current selection.
  */
 package com.velviro.gadget.mypt.activity.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
     private AutoResizableTextView titleView;
     private FrameLayout shareBlock;
     private TextView shareButton;
+
+    // Wording of the current selection; null until a selection is first displayed.
+    private CharSequence selectionText;
 
     public ShareAlbumTopView(Context context) {
         super(context);
@@ -47,24 +53,39 @@
             shareButton.setText(R.string.ok);
             shareButton.setTextColor(getResources().getColorStateList(R.color.text_button_blue_stateful));
         }
-        setSelectedItemCount(0);
+        // Display only: announcing the empty selection would talk over the opening screen.
+        showSelection(getResources().getText(R.string.select_image), false);
     }
 
     public void setSelectedItemCount(int checkedCount) {
         // Zero shows the select prompt and disables sharing; a count of 3 fills the
         // images_selected format with 3 and enables it.
         if (checkedCount == 0) {
-            titleView.setText(R.string.select_image);
-            shareBlock.setEnabled(false);
+            changeSelection(getResources().getText(R.string.select_image), false);
         } else {
-            titleView.setText(getResources().getString(R.string.images_selected, checkedCount));
-            shareBlock.setEnabled(true);
+            changeSelection(getResources().getString(R.string.images_selected, checkedCount), true);
         }
     }
 
     public void setAlbumSelected() {
         // Selecting the whole album enables sharing without an image count.
-        titleView.setText(R.string.album_selected);
-        shareBlock.setEnabled(true);
+        changeSelection(getResources().getText(R.string.album_selected), true);
+    }
+
+    private void changeSelection(CharSequence text, boolean canShare) {
+        // The first wording and a repeated one are displayed without being announced.
+        boolean changed = selectionText != null && !TextUtils.equals(selectionText, text);
+        showSelection(text, canShare);
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.announceForAccessibility(text);
+        }
+    }
+
+    private void showSelection(CharSequence text, boolean canShare) {
+        selectionText = text;
+        titleView.setText(text);
+        shareBlock.setEnabled(canShare);
+        // The label alone does not say what will be shared, so the selection follows it.
+        shareBlock.setContentDescription(shareButton.getText() + ", " + text);
     }
 }
